Building one of these wrappers today means passing a bare byte from 0 to 4 and three untyped objects, and remembering which kind expects which owner, scope and block types. Nothing checks the choice. An out-of-range kind is accepted and quietly routed to the registry call, and wrong object types only fail later, inside invoke. Construction should be self-describing and type-checked for each of the five supported calls. An unknown kind should be rejected at construction with a clear message, not silently treated as the registry case.

The class adapts five composable calls to one Function2 taking a Composer and an Integer. The constructor stores owner, scope, block, flags and a byte kind. invoke switches on that byte. Cases 0 to 3 each cast the stored objects to the types their callee needs. Case 4 shares its branch with default, so any byte outside 0 to 4 also reaches RetainedValuesStoreRegistry.b. A comment there says this outright.

That leaves two weaknesses, and both come from the same untyped contract. First, the kind is a magic number. A caller has to know that 1 means the ComposableContent render path with an AutofillId and a Function2. They also have to know that 2 and 3 both take a LifecycleOwner and a DismissProgressListener but differ in their scope type. Second, a wrong kind is not an error. For example, new ComposeLambdaWrapper(x, s, b, 0, (byte)7) constructs fine today. Its first invoke then casts x to RetainedValuesStoreRegistry, which gives a ClassCastException far from the mistake, or a wrong call if x happens to be a registry. A negative byte such as (byte)-1 behaves the same way.

I want to name each kind with a byte constant. I also want one static factory per kind whose parameters carry the exact types that invoke casts to, so a mismatch becomes a compile error at the call site. The constructor keeps its public signature, because existing code probably builds wrappers through it. It gains a range check against the first and last constants and throws IllegalArgumentException with "Unknown lambda kind: " plus the value. With that check, the (byte)7 example fails in the constructor. Today it would have reached the registry call. Valid kinds 0 to 4 construct and invoke exactly as before.

I considered keeping the default-to-registry fallthrough and only adding factories. That would leave the silent mismatch for anyone still using the constructor, and the fallthrough is the actual hazard, so I drop it. I also considered an enum for the kind. That would change the type of the public kind field and the constructor parameter, which other code may rely on. Byte constants work as switch labels because they are compile-time constants of type byte, so the switch can use them directly while the stored representation stays the same.

In invoke, case 4 becomes its own case under the registry constant. The default branch now throws IllegalStateException with the same message shape. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or throw. The old comment about unlisted values is now false, so I replace it with one that says why default cannot be reached. I update the comment on the kind field to point at the constants. The header comment stays accurate: kind still picks the call at invoke time, and every kind except 1 still returns its callee's result directly.

The factory parameters mirror the casts. The composable-lambda factory takes a ComposableLambdaImpl and leaves scope and block as Object, because case 0 passes them uncast. The content factory takes ComposableContent, AutofillId and Function2. The resume/pause and start/stop factories take LifecycleOwner, their respective effect-scope type and DismissProgressListener. The registry factory takes RetainedValuesStoreRegistry, an Object and a Function2. All of these types are already referenced in the file, so no new imports are needed. The flags int passes through unchanged. Kind 1 still ORs in 1 inside invoke, not at construction.

Tests should check several things. Each factory should produce a wrapper whose kind equals its constant. The constructor should reject (byte)5 and (byte)-1 with IllegalArgumentException. A kind 4 wrapper should still reach the registry call. The existing unboxing failure for a null second argument is a separate matter, and it stays as it is for every kind.

@@ -17,6 +17,17 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    /** Forwards to ComposableLambdaImpl.l with the captured objects uncast. */
+    public static final byte KIND_COMPOSABLE_LAMBDA = 0;
+    /** Renders ComposableContent with an AutofillId and content, returning Unit. */
+    public static final byte KIND_CONTENT = 1;
+    /** Forwards to the lifecycle resume/pause effect. */
+    public static final byte KIND_RESUME_PAUSE = 2;
+    /** Forwards to the lifecycle start/stop effect. */
+    public static final byte KIND_START_STOP = 3;
+    /** Forwards to the retained values store registry. */
+    public static final byte KIND_REGISTRY = 4;
+
     // closure context
     public final Object owner;
     public final Object scope;
@@ -26,15 +37,38 @@
      */
     public final int flags;
 
-    // kind of lambda
+    // kind of lambda, one of the KIND_ constants
     public final byte kind;
 
     public ComposeLambdaWrapper(Object $this, Object $composer, Object $changed, int $default, byte kind) {
+        if (kind < KIND_COMPOSABLE_LAMBDA || kind > KIND_REGISTRY) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = $this;
         this.scope = $composer;
         this.block = $changed;
         this.flags = $default;
+    }
+
+    public static ComposeLambdaWrapper forComposableLambda(ComposableLambdaImpl lambda, Object scope, Object block, int flags) {
+        return new ComposeLambdaWrapper(lambda, scope, block, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeLambdaWrapper forContent(ComposableContent owner, AutofillId id, Function2 content, int flags) {
+        return new ComposeLambdaWrapper(owner, id, content, flags, KIND_CONTENT);
+    }
+
+    public static ComposeLambdaWrapper forResumePause(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, DismissProgressListener listener, int flags) {
+        return new ComposeLambdaWrapper(owner, scope, listener, flags, KIND_RESUME_PAUSE);
+    }
+
+    public static ComposeLambdaWrapper forStartStop(LifecycleOwner owner, LifecycleStartStopEffectScope scope, DismissProgressListener listener, int flags) {
+        return new ComposeLambdaWrapper(owner, scope, listener, flags, KIND_START_STOP);
+    }
+
+    public static ComposeLambdaWrapper forRegistry(RetainedValuesStoreRegistry registry, Object key, Function2 content, int flags) {
+        return new ComposeLambdaWrapper(registry, key, content, flags, KIND_REGISTRY);
     }
 
     @Override
@@ -44,23 +78,25 @@
         int d = (Integer)param2;
 
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.l((ComposableLambdaImpl)this.owner, this.scope, this.block, this.flags, c, d);
-            case 1: {
+            case KIND_CONTENT: {
                 ((ComposableContent)this.owner).render((AutofillId)this.scope, (Function2)this.block, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case KIND_RESUME_PAUSE:
                 return LifecycleEffectKt.a((LifecycleOwner)this.owner, (LifecycleResumePauseEffectScope)this.scope, (DismissProgressListener)this.block, this.flags, c, d);
 
-            case 3:
+            case KIND_START_STOP:
                 return LifecycleEffectKt.f((LifecycleOwner)this.owner, (LifecycleStartStopEffectScope)this.scope, (DismissProgressListener)this.block, this.flags, c, d);
 
-            case 4:
-            // Kind 4 and any unlisted value both go to the registry call.
+            case KIND_REGISTRY:
+                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry)this.owner, this.scope, (Function2)this.block, this.flags, c, d);
+
             default:
-                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry)this.owner, this.scope, (Function2)this.block, this.flags, c, d);
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 }
